The four upload methods each carry their own copy of the loop that turns params into multipart parts. The copies differ only in a file's media type, its filename, and whether values that are neither String nor File are sent. Those differences are buried in repeated code, so a fix to one copy is easily missed in the others. The part-building rules should live in one place, with each upload method stating only what is particular to it. Every method must keep sending exactly the parts, names and types it sends today, and its signature must not change.

Each of the four upload methods declares an empty map, walks params.entrySet(), tests every value for String and then for File, creates a request body, and puts it in the map under a key. After that it hands the map to uploadParts or uploadPartsWithHeaders. The loop is written out in full each time, so the rule for a text part exists in four copies, and a fifth body for text sits in the else branch of uploadImages.

Between uploadFiles and uploadFilesWithHeaders the loops do the same thing; only the final call differs, because one passes headers. The image pair diverges more. uploadImages sends files as image/jpeg, names them with the millisecond clock plus .jpg, and turns every other value into text. uploadImagesWithHeaders sends image/png, uses the bare millisecond count as the filename, and skips other values.

That gives three real points of variation: the media type of file parts, the way a filename is chosen, and the fate of values that are neither String nor File. Everything else is repetition. Today a reader has to compare four loops line by line to discover this, and someone adjusting the text part has to remember every copy.

I want one private static method, buildParts, that owns the loop and takes those three variations as arguments. Each upload method then reads as a single statement of its choices followed by the Retrofit call. It can be static because it needs nothing from the instance: the map, the params and the three choices are all it touches.

The filename is the part that needs some thought. Passing a ready string does not work, because the file uploads need the name of each particular file, and the image uploads read the clock separately for each file as they loop. A value computed once before the loop would give every image in a call the same name, whereas now the names may differ when the clock ticks between two files. So I pass a small function from File to String, declared as a private nested interface called FileNamer.

I considered java.util.function.Function for that role. It would do the job, but on Android it depends on the platform level or on desugaring, and I would have to check which minimum level the app supports. A one-method interface beside ResponseListener avoids the question, costs a few lines, and gives the argument a name that says what it is for.

Another option is to make the WithHeaders variants the only real implementations and let the plain ones call them with an empty header map. I leave that alone. The image pair does not agree on type, filename or other values, so delegation would change what is sent, and it would also move the plain methods onto a different HttpApi method. Sharing only the part building keeps each method on the endpoint call it uses now.

Take params holding title with the string Trip, count with the integer 3, and photo with a File whose name is a.png. Under the present loop in uploadFiles, title becomes a text part, count matches neither test and is left out, and photo is stored under the key photo"; filename="a.png with type application/octet-stream. With buildParts given that media type, File::getName and false, title and photo come out the same, and count falls through both branches and is again left out.

The same params through uploadImages currently yield three parts, because the else branch turns count into the text 3, and photo is stored as image/jpeg with a name such as 1700000000000.jpg if the clock reads 1700000000000. The new call passes true for the last argument, so count enters the text branch and becomes 3 through String.valueOf, while the lambda supplies the clock value plus .jpg. uploadImagesWithHeaders passes false and a lambda without the suffix, so it still gives two parts, the photo one being image/png under 1700000000000.

I test for File first and fold the String case and the catch-all into one text branch. Swapping the two tests is safe because no object is both a String and a File. Running a String through String.valueOf returns that same string, so the text body does not change. The gain is that the text media type is spelled out once.

Null values need care. In uploadImages a null currently reaches String.valueOf with a static type of Object and becomes the text null. I hold the value in a local variable declared as Object, so the same overload is chosen and the result is the same. In the other three methods null fails both instanceof tests and is skipped, which stays true when the flag is false. A null params map still fails at params.entrySet(), as it does now, and I don't want to soften that here.

The filename in uploadImagesWithHeaders is now a long passed straight to String.format with %s; the lambda wraps it in String.valueOf, which prints the same plain digits. The map is still a HashMap filled by one pass over the same entry set with the same keys, so the handling of colliding keys does not move either. The namer is called after the file body is created, which matches the present order of work.

Some comments have to travel with the code. The statement about null params and skipped types in uploadFiles is really a contract for callers, so it belongs in the @param line, which at the moment only repeats the word params. The remark about two images sharing a millisecond name stays in uploadImages, next to the lambda it describes. In buildParts I explain the odd looking key, which closes the quoted part name and opens a filename attribute. BaseHttpRequest calls all four methods with a path and its params, plus headers for two of them, and those calls keep compiling because no public signature changes.

A test should pin the differences, since they are what a shared loop could flatten by accident. I would send one set of params with a String, an integer, a null and a File through all four methods and check the part names, the content types and the text of each part, with the image filenames matched as digits with and without .jpg. The integer and the null should appear only for uploadImages. The mismatch between jpeg and png may deserve a decision one day, but that would change what the server receives, so I keep it out of this work.

@@ -181,7 +181,8 @@
      * Upload files directly
      *
      * @param url    url
-     * @param params params
+     * @param params must not be null; String values become UTF-8 text parts, File values become
+     *               octet-stream file parts, and values of any other type are left out
      */
     public void uploadFiles(String url, Map<String, Object> params) {
         HttpApi httpApi = createApi();
@@ -189,130 +190,95 @@
             return;
         }
 
-        Call<ResponseBody> httpCall;
-
+        Map<String, RequestBody> map =
+                buildParts(params, "application/octet-stream", File::getName, false);
+        Call<ResponseBody> httpCall = httpApi.uploadParts(url, map);
+        httpCall.enqueue(responseCallback);
+
+    }
+
+    /**
+     * Builds the parts the same way as uploadFiles and adds per-call headers.
+     */
+    public void uploadFilesWithHeaders(String url, Map<String, Object> params, Map<String, String> headers) {
+        HttpApi httpApi = createApi();
+        if (httpApi == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Map<String, RequestBody> map =
+                buildParts(params, "application/octet-stream", File::getName, false);
+        Call<ResponseBody> httpCall = httpApi.uploadPartsWithHeaders(url, map, headers);
+        httpCall.enqueue(responseCallback);
+
+    }
+
+
+    /**
+     * File values are sent as image/jpeg, and unlike uploadFiles, values of other types become
+     * text parts.
+     */
+    public void uploadImages(String url, Map<String, Object> params) {
+        HttpApi httpApi = createApi();
+        if (httpApi == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The filename is the current millisecond count plus .jpg, so two files in one call can
+        // share a name; they stay separate parts because their keys differ.
+        Map<String, RequestBody> map =
+                buildParts(params, "image/jpeg", file -> System.currentTimeMillis() + ".jpg", true);
+        Call<ResponseBody> httpCall = httpApi.uploadParts(url, map);
+        httpCall.enqueue(responseCallback);
+
+    }
+
+    /**
+     * File parts here are image/png with a bare millisecond filename, and non-String, non-File
+     * values are skipped, so the same params can produce different parts than uploadImages.
+     */
+    public void uploadImagesWithHeaders(String url, Map<String, Object> params, Map<String, String> headers) {
+        HttpApi httpApi = createApi();
+        if (httpApi == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Map<String, RequestBody> map =
+                buildParts(params, "image/png", file -> String.valueOf(System.currentTimeMillis()), false);
+        Call<ResponseBody> httpCall = httpApi.uploadPartsWithHeaders(url, map, headers);
+        httpCall.enqueue(responseCallback);
+
+    }
+
+    /**
+     * Builds the multipart parts for all upload methods. String values become UTF-8 text parts
+     * and File values become file parts.
+     *
+     * @param params         must not be null
+     * @param fileType       media type of every file part
+     * @param fileNamer      asked once per file for the filename to send
+     * @param stringifyOther true to send values of any other type as text, false to leave them out
+     */
+    private static Map<String, RequestBody> buildParts(Map<String, Object> params, String fileType,
+                                                       FileNamer fileNamer, boolean stringifyOther) {
         // 参数，包括文件
         Map<String, RequestBody> map = new HashMap<>();
 
-        // params must not be null; String values become UTF-8 text parts, File values become
-        // octet-stream file parts, and values of any other type are left out.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                RequestBody textBody = RequestBody.create(MediaType.get("text/plain;charset=UTF-8"), (String) entry.getValue());
-                map.put(entry.getKey(), textBody);
-            } else if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                RequestBody fileBody = RequestBody.create(MediaType.get("application/octet-stream"), file);
-
-                //在实际项目中，"\"; filename=\"" 后面应该是 file.getName(),就是文件名称
-                map.put(String.format("%s\"; filename=\"%s", entry.getKey(), file.getName()), fileBody);
-            }
-        }
-
-        httpCall = httpApi.uploadParts(url, map);
-        httpCall.enqueue(responseCallback);
-
-    }
-
-    /**
-     * Builds the parts the same way as uploadFiles and adds per-call headers.
-     */
-    public void uploadFilesWithHeaders(String url, Map<String, Object> params, Map<String, String> headers) {
-        HttpApi httpApi = createApi();
-        if (httpApi == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        Call<ResponseBody> httpCall;
-
-        // 参数，包括文件
-        Map<String, RequestBody> map = new HashMap<>();
-
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                RequestBody textBody = RequestBody.create(MediaType.get("text/plain;charset=UTF-8"), (String) entry.getValue());
-                map.put(entry.getKey(), textBody);
-            } else if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                RequestBody fileBody = RequestBody.create(MediaType.get("application/octet-stream"), file);
-
-                //在实际项目中，"\"; filename=\"" 后面应该是 file.getName(),就是文件名称
-                map.put(String.format("%s\"; filename=\"%s", entry.getKey(), file.getName()), fileBody);
-            }
-        }
-
-        httpCall = httpApi.uploadPartsWithHeaders(url, map, headers);
-        httpCall.enqueue(responseCallback);
-
-    }
-
-
-    /**
-     * File values are sent as image/jpeg, and unlike uploadFiles, values of other types become
-     * text parts.
-     */
-    public void uploadImages(String url, Map<String, Object> params) {
-        HttpApi httpApi = createApi();
-        if (httpApi == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        Call<ResponseBody> httpCall;
-
-        // 参数，包括文件
-        Map<String, RequestBody> map = new HashMap<>();
-
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                RequestBody textBody = RequestBody.create(MediaType.get("text/plain;charset=UTF-8"), (String) entry.getValue());
-                map.put(entry.getKey(), textBody);
-            } else if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                RequestBody fileBody = RequestBody.create(MediaType.get("image/jpeg"), file);
-                // The filename is the current millisecond count plus .jpg, so two files in one
-                // call can share a name; they stay separate parts because their keys differ.
-                map.put(String.format("%s\"; filename=\"%s", entry.getKey(), (System.currentTimeMillis() + ".jpg")), fileBody);
-            } else {
-                // Covers numbers, booleans and other objects; a null value becomes the text null.
-                RequestBody textBody = RequestBody.create(MediaType.get("text/plain;charset=UTF-8"), String.valueOf(entry.getValue()));
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                RequestBody fileBody = RequestBody.create(MediaType.get(fileType), file);
+                // The key closes the quoted part name and opens a filename attribute after it.
+                map.put(String.format("%s\"; filename=\"%s", entry.getKey(), fileNamer.nameFor(file)), fileBody);
+            } else if (value instanceof String || stringifyOther) {
+                // Other types are numbers, booleans and so on; a null value becomes the text null.
+                RequestBody textBody = RequestBody.create(MediaType.get("text/plain;charset=UTF-8"), String.valueOf(value));
                 map.put(entry.getKey(), textBody);
             }
         }
 
-        httpCall = httpApi.uploadParts(url, map);
-        httpCall.enqueue(responseCallback);
-
-    }
-
-    /**
-     * File parts here are image/png with a bare millisecond filename, and non-String, non-File
-     * values are skipped, so the same params can produce different parts than uploadImages.
-     */
-    public void uploadImagesWithHeaders(String url, Map<String, Object> params, Map<String, String> headers) {
-        HttpApi httpApi = createApi();
-        if (httpApi == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        Call<ResponseBody> httpCall;
-
-        // 参数，包括文件
-        Map<String, RequestBody> map = new HashMap<>();
-
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                RequestBody textBody = RequestBody.create(MediaType.get("text/plain;charset=UTF-8"), (String) entry.getValue());
-                map.put(entry.getKey(), textBody);
-            } else if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                RequestBody fileBody = RequestBody.create(MediaType.get("image/png"), file);
-                map.put(String.format("%s\"; filename=\"%s", entry.getKey(), System.currentTimeMillis()), fileBody);
-            }
-        }
-
-        httpCall = httpApi.uploadPartsWithHeaders(url, map, headers);
-        httpCall.enqueue(responseCallback);
-
+        return map;
     }
 
     public void postJson(String url, Object jsonObj) {
@@ -400,4 +366,11 @@
 
         void onFailure();
     }
+
+    /**
+     * Chooses the filename that a file part is sent under.
+     */
+    private interface FileNamer {
+        String nameFor(File file);
+    }
 }
